When users type in the app grid's search filter, the grid narrows to matching apps, but nothing in each cell shows why an app matched. In longer names the typed text is hard to spot. The part of each app name that matches the current filter text should be shown in bold. With no filter text, names should look exactly as they do now.

The adapter's FilterQueryProvider takes the constraint, turns it into keyword, and passes it with the preferred sort order to ApmDBHelper.fetchAppInfoCursor. After that the keyword is thrown away. bindView only knows the cursor row, so it has nothing to mark. It sets holder.appName to the plain info.name. To highlight a match, bindView needs the last keyword, which means the adapter has to keep it.

The simplest place to record it is runQuery itself, since that is the single point where a keyword enters the adapter. I store it in an instance field next to the binding code and read it back in bindView. runQuery runs on the filter's worker thread and bindView runs on the UI thread, so the field is volatile. Otherwise the UI thread might never see the new value. I don't try to pass the keyword through the cursor or re-derive it from the filter, because the adapter has no clean access to the last constraint any other way. The highlighting goes into a small private helper that returns a CharSequence. Because TextView.setText accepts that directly, the bindView change stays one line. A bold StyleSpan is enough to make the match stand out without depending on theme colours.

Matching should be case-insensitive. The database query probably filters with a LIKE-style match, which is case-insensitive for plain letters. So "map" must mark "Map" in "Google Maps", or apps would appear in the grid with nothing bold. Both strings are lower-cased with the default locale before indexOf. Lower-casing can change a string's length in rare locales, so I check that start plus the keyword length still fits inside the original name. If it doesn't, I fall back to plain text rather than risk an IndexOutOfBoundsException from setSpan. A null name, a null keyword or an empty keyword also returns the name unchanged. Clearing the filter back to "" therefore restores the current look. Only the first occurrence is marked, which is enough to show why the app matched.

One effect to accept: between runQuery storing the new keyword and the new cursor being swapped in, a redraw of the old rows would already use the new keyword. Any marking that results is wrong only for that moment, and the next bind corrects it. I don't touch how a null constraint is handled today, or the sort order.

Examples: with keyword "map" and the name "Google Maps", the current code shows "Google Maps" in plain text. The new code bolds characters 7 to 10, "Map". With keyword "xyz" the name has no match, so it stays plain as before, and with keyword "" every name stays plain. A test should pin these down: the span's start and end for a mixed-case match, the unchanged plain string for no match and for an empty keyword, and that a null name does not throw.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FilterQueryProvider;
@@ -20,6 +24,8 @@
 import com.vellevel.aam.data.AppInfo;
 import com.vellevel.aam.db.ApmDBHelper;
 import com.vellevel.aam.preference.PreferenceMgr;
+
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class AppGridAdapter extends ResourceCursorAdapter
@@ -37,6 +43,8 @@
 			public Cursor runQuery(CharSequence constraint)
 			{
 				String keyword = constraint.toString();
+				// Remembered so bindView can mark the matching part of each name.
+				_keyword = keyword;
 				// Preferences are read on each filter call, so a changed sort order applies to the
 				// next query.
 				PreferenceMgr preferenceMgr = new PreferenceMgr(ctx);
@@ -44,6 +52,30 @@
 				return cursor;
 			}
 		});
+	}
+
+	/** Last filter keyword; written on the filter thread, read when binding. */
+	private volatile String _keyword = "";
+
+	/**
+	 * Returns the name with the first case-insensitive match of the current keyword in bold, or
+	 * the plain name when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name)
+	{
+		String keyword = _keyword;
+		if (name == null || keyword == null || keyword.length() == 0)
+		{
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+		if (start < 0 || start + keyword.length() > name.length())
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/** 
@@ -57,7 +89,7 @@
 		AppInfo info = ApmDBHelper.buildAppInfoItem(cursor);
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		holder.appName.setText(info.name);
+		holder.appName.setText(highlightKeyword(info.name));
 		holder.icon.setImageBitmap(info.bitmap);
 
 	}
